A held finger always produces a long-press callback 500 ms later, even when the touched view has meanwhile been disabled, hidden, or taken off screen (for example, the dialog was dismissed). The callback then runs against a view the user can no longer see, which can fail inside the caller.

The long press should be dropped quietly in that case, and neither a long press nor a click should be reported for that gesture.

Today ACTION_DOWN posts the long-press runnable with a 500 ms delay. The only things that stop it are ACTION_MOVE beyond 10 pixels, ACTION_UP and ACTION_CANCEL, and each of them calls handler.removeCallbacks. When the runnable runs, it checks only clickEnabled. If nothing cleared that flag, it sets longClicked, disables the click and calls onLongClick.

The gap is that some ways a gesture can end never reach this listener. Android does not call a touch listener on a disabled view, so if a view is disabled while the finger is down, the UP never arrives here. The runnable stays armed and fires for a view that no longer accepts input. A dialog being dismissed probably detaches its views without sending ACTION_CANCEL to child listeners, which gives the same result. Every current user of this class is a dialog fragment, and their callbacks most likely touch fragment state. Running them after the dialog is gone is how this turns into a crash rather than a harmless extra callback.

The handler's own timing is not the problem, so I don't want to add more cancellation paths such as detach listeners. Those would need per-view registration and cleanup. It is simpler to remember the view passed with ACTION_DOWN and check it at the moment the runnable fires. View.isShown is false for a view that is invisible or not attached to a window, and isEnabled covers the disabled case. If either check fails, or no view was recorded, the runnable disables the click, clears the stored view and returns without calling onLongClick.

Disabling the click in the dropped case matters. If an UP still arrives later, it finds clickEnabled false and longClicked false. It then sets interceptLock on the scroll view and returns false, rather than firing onClick for a gesture that was already abandoned. The storing of the view goes into the ACTION_DOWN branch, next to the reset of the other per-gesture state. Move, up and cancel handling stay as they are.

Two examples. First, a finger goes down on an enabled, visible button and stays still for 500 ms. Under both the present and new lines, onLongClick runs once, and the later up returns true without onClick. Second, the button is disabled 200 ms after the down. Today the runnable still calls onLongClick at 500 ms. With the check, it sets clickEnabled to false and calls nothing. A test should pin both cases, plus a third: a view made invisible before the delay, followed by an up, must produce neither callback and must return false from that up.

@@ -17,19 +17,29 @@
     private boolean clickEnabled = true;
     private final onClickListener mOnClickListener;
     private float x, y;
+    // View that received the last down, checked again before a long press fires
+    private View touchedView;
 
     /**
      * Runs on the handler 500 ms after a down. It fires onLongClick only if no move or earlier
-     * release has disabled the click, and it then disables the click so the later up does not also
-     * fire onClick.
+     * release has disabled the click and the touched view is still shown and enabled, and it then
+     * disables the click so the later up does not also fire onClick. If the view was hidden,
+     * detached or disabled while the finger was held, the long press is dropped and the click
+     * stays disabled, so that gesture reports nothing.
      */
     private final Runnable runnable =
             new Runnable() {
                 @Override
                 public void run() {
                     if (clickEnabled) {
+                        clickEnabled = false;
+                        View view = touchedView;
+                        if (view == null || !view.isShown() || !view.isEnabled()) {
+                            // The view went away or stopped taking input; no long press for it
+                            touchedView = null;
+                            return;
+                        }
                         longClicked = true;
-                        clickEnabled = false;
                         mOnClickListener.onLongClick();
                     }
                 }
@@ -46,6 +56,7 @@
             case MotionEvent.ACTION_DOWN:
                 clickEnabled = true;
                 longClicked = false;
+                touchedView = v;
                 x = event.getRawX();
                 y = event.getRawY();
                 handler.postDelayed(runnable, 500);
